The rank pager has two gaps. After a data change it forces page recreation for as many pages as there are new categories, not for the pages it actually holds. Shrinking the list, for example from three categories to one, can leave an old page in place. Separately, new colours and a new item listener or size mode only show up when a page is next created or scrolled back in, so visible pages keep stale colours and callbacks. Every page the pager holds should be recreated exactly once after a change, and colour and callback changes should reach existing pages right away.

The adapter caches one RankDetailView per position in the views map and rebinds it in obtainPage whenever the pager instantiates that position. Forcing a refresh rests on one integer, pendingRefreshCount. The notifyDataSetChanged override sets it to getCount() before calling super, and getItemPosition returns -2, which is POSITION_NONE, while the counter is above zero, decrementing it on each call. The comment there states the contract plainly: with 3 categories, the first 3 calls after a change return -2, and later calls fall back to the default.

The flaw is that the counter measures the wrong thing. The pager probably calls getItemPosition once for each page it currently holds, that is the current page plus its offscreen neighbours. That number has nothing to do with getCount(), and getCount() has already switched to the new list by the time the override runs, because setCategories assigns the list, clears the cache and only then calls notifyDataSetChanged.

Take three categories, current item 0 and pages 0 and 1 attached, then setCategories with a single category. The counter becomes 1. The pager asks about page 0 and gets -2. It asks about page 1, the counter is now 0, and it gets the default, POSITION_UNCHANGED. The old page at position 1 stays in the pager even though getCount() is now 1, and it still shows a category that is no longer in the list. With an empty list the counter starts at 0 and no page is recreated at all.

In the other direction, ten new categories leave units of the counter unused. Nothing consumes them only because the next notifyDataSetChanged overwrites the counter. The whole scheme works by coincidence of counts.

What the refresh really needs is identity. I want to know which page objects are attached at the moment of the change and report POSITION_NONE for exactly those, once each. The adapter already sees every attach and detach: instantiateItem adds the view to the container, and destroyItem removes it. So I keep a set of attached views, add in instantiateItem and remove in destroyItem. notifyDataSetChanged copies that set into a second set of stale pages before calling super, and getItemPosition answers POSITION_NONE when stalePages.remove(object) succeeds, otherwise the default.

In the example above, pages 0 and 1 are both marked and both report POSITION_NONE. The pager destroys them, which also drops them from the attached set, and instantiates whatever the one-category list now allows. With ten categories, only the pages actually held are marked, and nothing is left over. I also return the library constant POSITION_NONE instead of the bare -2, since this is a PagerAdapter subclass and the constant is inherited.

I considered checking whether the object is still one of views.values(). setCategories clears the cache, so old views would fall out of it naturally, and that would remove the need for a stale set. It would break the other use of the override, though. A caller who mutates the categories in place and calls notifyDataSetChanged directly gets all pages recreated today, and recreation is where the rebind happens. With a cache-membership test those cached pages would report unchanged and never rebind. Marking attached pages keeps that behaviour for both routes.

The pager's observer probably handles the change synchronously inside super.notifyDataSetChanged(), which the existing comment already relies on. So I clear stalePages after super returns. Marks for objects the pager never asked about then cannot affect a later, unrelated query. destroyItem removes the object from stalePages as well, so nothing refers to a detached page. A cached view that is destroyed and then instantiated again at the same position is the same object. By then its mark has already been consumed, and it simply goes back into the attached set.

The second gap is stated in the file's own header: colours reach only newly created views, and the callback reaches pages at their next instantiation. setColors only stores the ints, and obtainPage applies them only when detailView is null. Any cached page, attached or not, keeps the colours it was created with until setCategories clears the cache.

The fix is for setColors to walk views.values() and call setColors on each cached view. The creation path in obtainPage stays as it is. Its comment changes, because cached views no longer keep their old colours. Whether RankDetailView.setColors redraws an already bound view still has to be checked, but it is the same call obtainPage makes today, with the same arguments.

For the callback I prefer rebinding to adding a setter on RankDetailView. bind(category, listener, fixedSize) is the only way this adapter hands a listener and size mode to a page, and obtainPage already calls it on every instantiation. So setDetailCallback rebinds the attached pages through a small private helper. The helper walks the views entries, skips positions at or beyond categories.size() and pages not in the attached set, and binds each remaining page with categories.get(position). Detached cached pages are left alone, because obtainPage rebinds them when they come back.

Binding re-sorts and re-filters a category's details, so I only rebind when the listener reference or the fixedSize flag actually differs from what is stored. Calling setDetailCallback with the same arguments stays as cheap as it is now.

There are some edge cases. setDetailCallback before any page exists finds an empty cache and does nothing. After setCategories the cache is empty while old pages are still attached, so the helper finds nothing to rebind and those pages are about to be recreated anyway. setColors after setCategories likewise only touches views created for the new list. Public signatures, the cache key, setPageView registration and the order of work in setCategories stay as they are. The class header comment has to be rewritten to describe the attached-page marking and the immediate propagation.

A test should pin down four things. First, with pages 0 and 1 attached and the list shrunk from three categories to one, getItemPosition returns POSITION_NONE for both pages and for each only once. Second, a direct notifyDataSetChanged with an unchanged list still reports every attached page as POSITION_NONE. Third, setColors reaches a cached page without reinstantiation. Fourth, setDetailCallback rebinds an attached page when the listener changes and does not rebind it when the same listener and flag are passed again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one RankDetailView page per TopRankCategory to a NestedViewPager. Views are cached by
  * position, rebound on each instantiation, and registered with the pager through setPageView.
- * notifyDataSetChanged is overridden so that the next getCount calls to getItemPosition return
- * POSITION_NONE, forcing the pager to recreate its pages after a data change. Colours reach only
- * newly created views, and the callback reaches pages at their next instantiation.
+ * The adapter tracks which pages are attached to the container; notifyDataSetChanged marks each of
+ * them so that getItemPosition reports POSITION_NONE for it once, forcing the pager to recreate
+ * exactly the pages it holds after a data change. setColors recolours every cached view, and
+ * setDetailCallback rebinds the attached pages at once when the listener or size mode changes.
  */
 package app.launcher;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,9 +43,14 @@
     private boolean fixedSize;
 
     /**
-     * Counts how many getItemPosition calls remain that should report POSITION_NONE.
+     * Pages currently added to the pager's container, between instantiateItem and destroyItem.
      */
-    private int pendingRefreshCount = 0;
+    private Set<RankDetailView> attachedViews = new HashSet<>();
+    /**
+     * Pages that were attached when the data last changed and still have to report POSITION_NONE.
+     * Each page is reported once, whatever the number of categories.
+     */
+    private Set<RankDetailView> stalePages = new HashSet<>();
 
     public RankPagerAdapter(Context context, NestedViewPager pager) {
         this.context = context;
@@ -52,8 +60,8 @@
     private RankDetailView obtainPage(Context context, int position) {
         TopRankCategory category = categories.get(position);
         RankDetailView detailView = views.get(position);
-        // Colours are applied only when a view is first created; cached views keep the colours
-        // they were made with.
+        // New views take the current colours here; setColors recolours views already in the
+        // cache.
         if (detailView == null) {
             detailView = RankDetailView.create(context);
             detailView.setColors(normalColor, selectedColor);
@@ -69,6 +77,11 @@
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        // Cached pages, attached or not, take the new colours at once instead of keeping the
+        // ones they were created with.
+        for (RankDetailView detailView : views.values()) {
+            detailView.setColors(normalColor, selectedColor);
+        }
     }
 
     public void setCategories(List<TopRankCategory> categories) {
@@ -78,15 +91,37 @@
     }
 
     public void setDetailCallback(RankItemListener listener, boolean fixedSize) {
+        boolean changed = this.listener != listener || this.fixedSize != fixedSize;
         this.listener = listener;
         this.fixedSize = fixedSize;
+        // Rebinding re-sorts and re-filters, so it only happens when something really changed.
+        if (changed) {
+            rebindAttachedPages();
+        }
+    }
+
+    /**
+     * Rebinds the pages the pager currently holds, so a new callback or size mode reaches them at
+     * once. Detached cached pages are rebound when they are next instantiated.
+     */
+    private void rebindAttachedPages() {
+        for (Map.Entry<Integer, RankDetailView> entry : views.entrySet()) {
+            int position = entry.getKey();
+            RankDetailView detailView = entry.getValue();
+            if (position < categories.size() && attachedViews.contains(detailView)) {
+                detailView.bind(categories.get(position), listener, fixedSize);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is removed from the container but stays in the cache, so the next
-        // instantiateItem at this position reuses it.
+        // instantiateItem at this position reuses it. It is no longer attached, and any pending
+        // refresh mark for it is dropped.
         container.removeView((View) object);
+        attachedViews.remove(object);
+        stalePages.remove(object);
     }
 
     @Override
@@ -97,11 +132,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit: with 3 categories, the first 3 calls after a change return
-        // -2 (POSITION_NONE), and later calls fall back to the default.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return -2;
+        // Each page attached at the last change reports POSITION_NONE once; every other page falls
+        // back to the default.
+        if (stalePages.remove(object)) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -110,6 +144,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RankDetailView view = obtainPage(this.context, position);
         container.addView(view);
+        attachedViews.add(view);
         pager.setPageView(view, position);
         return view;
     }
@@ -121,10 +156,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is set before super runs, so the pager's getItemPosition calls made during
-        // super already see it.
-        pendingRefreshCount = getCount();
+        // The attached pages are marked before super runs, so the pager's getItemPosition calls
+        // made during super already see the marks. Marks the pager did not ask about are dropped
+        // afterwards, so they cannot affect a later, unrelated query.
+        stalePages.clear();
+        stalePages.addAll(attachedViews);
         super.notifyDataSetChanged();
+        stalePages.clear();
     }
 
 }
